The startup theme report is harder to follow than its small job deserves. The coroutine in create reads the theme mode, works out the event in a nested when with a second decision inside the SYSTEM branch, and then tracks it. The dispatcher it runs on is declared in a separate property used only there. Please simplify this, so that the rule from theme mode to event reads on its own and create shows just the reporting steps. Tracked events, the background dispatcher and when the device configuration is read must stay the same.

The coroutine launched in create does three things in one block. It reads the value of observeThemeMode(), turns that ThemeMode into a ThemeAnalyticsEvent, and passes the event to trackEvent wrapped in GeneralAnalyticsEvent.ThemeMode. Reading and tracking are one statement each. The conversion takes up most of the block, because the SYSTEM branch opens its own body with a comment, a local isSystemInDarkMode and a multi-line if/else.

The result is that the simplest fact about this class, which mode gives which event, sits four levels deep among calls to injected objects. The comment above the when also covers two unrelated subjects: that only the current value is read, and that the missing else forces every new ThemeMode constant to be mapped. The first belongs to the read and the second to the mapping. In addition, scope is a property with its own KDoc, although its only use is the launch in create, so a reader has to look in two places to learn where the work runs.

I want the mapping to be a function of the mode, called toAnalyticsEvent, and create to keep only read, convert and track. The function needs nothing from the initializer except the answer to one question, whether the system is in dark mode. I therefore put it at file level as a private extension on ThemeMode rather than making it a member. That position shows that the mapping does not depend on the injected fields.

The one delicate point is how the dark-mode answer reaches the function. A plain Boolean parameter would be the shortest signature, but then create would have to call configurationProvider.configuration() before every conversion. Today that call happens only in the SYSTEM branch. Reading it for LIGHT and DARK as well would be extra startup work, and a failure in that read would then prevent events that do not need it. So the parameter is a function, isSystemInDarkMode, which is called only in the SYSTEM branch.

I make toAnalyticsEvent inline for a related reason. The configuration call currently runs directly inside the coroutine body, and with an inline function the lambda passed at the call site is still part of that body. It would compile even if configuration() were a suspending call, so I do not have to assume anything about its declaration. Inlining also avoids allocating a lambda object, but for a single call at startup that is a minor benefit.

Two examples confirm that the results match. With ThemeMode.SYSTEM and a device in dark mode, the present code sets the local isSystemInDarkMode to true and picks AUTO_DARK; the new code calls the lambda, gets true and returns AUTO_DARK. With ThemeMode.LIGHT on the same dark device, the present code picks FORCE_LIGHT without touching configurationProvider. The new code returns FORCE_LIGHT from the first branch and never calls the lambda. In both cases trackEvent receives the same wrapped event as before.

For the dispatcher, I build CoroutineScope(Dispatchers.Default) at the launch and drop the scope property. The property is private and nothing in the class cancels it, so holding it in a field gains nothing. Launching directly on a scope created in place starts the same kind of coroutine on the same dispatcher. The explanation of why the work stays off the main thread moves to the launch, which is where the question comes up. The order in create does not change either: injectDependencies() still runs before the launch, so the lateinit fields are set before the coroutine reads them.

The comments have to follow the code. The remark about reading only the current value stays beside the read. The remark about the when without an else moves to the KDoc of toAnalyticsEvent, and it remains true there, because the when is used as an expression and must be exhaustive. The SYSTEM example moves with it, since it describes the rule and not the reporting. The header at the top of the file says that create maps the mode itself, so I reword it to point at the function that now holds the mapping.

A test should pin down all four outcomes: LIGHT gives FORCE_LIGHT, DARK gives FORCE_DARK, and SYSTEM gives AUTO_DARK or AUTO_LIGHT depending on the configuration. It should also check that the configuration is not read for LIGHT or DARK, because that is the behaviour a later simplification to a Boolean parameter would break unnoticed. Since the function is private, such a test has to go through create with fake dependencies, which probably means supplying a test component. I do not widen the visibility just for that, as the mapping has no other caller.

@@ -1,8 +1,8 @@
 /*
  * Reports the theme the user runs with as one analytics event at app startup. create injects the
  * theme repository, analytics provider and configuration provider. Then, on a Default-dispatcher
- * coroutine, it reads the current theme mode, maps it to one of four theme events and tracks it
- * wrapped in a general event.
+ * coroutine, it reads the current theme mode and tracks the matching event wrapped in a general
+ * event. ThemeMode.toAnalyticsEvent holds the mapping from mode to one of four theme events.
  */
 package cz.pridador.base.android.setup.ui.init
 
@@ -34,12 +34,6 @@
     override fun dependencies(): List<Class<out Initializer<*>>> =
         listOf(FirebaseInitializer::class.java)
 
-    /**
-     * The Default dispatcher keeps the repository read and the tracking call off the main thread
-     * during startup.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default)
-
     @Inject
     lateinit var themeSettingsRepository: ThemeSettingsRepository
 
@@ -52,23 +46,14 @@
     override fun create(context: Context) {
         context.injectDependencies()
 
-        scope.launch {
+        // The Default dispatcher keeps the repository read and the tracking call off the main
+        // thread during startup.
+        CoroutineScope(Dispatchers.Default).launch {
             // Only the current value of the observed mode is read, so later theme changes are not
-            // reported here. The when has no else branch, so any new ThemeMode constant must be
-            // mapped here before this compiles.
-            val analyticsEvent = when (themeSettingsRepository.observeThemeMode().value) {
-                ThemeMode.LIGHT -> ThemeAnalyticsEvent.FORCE_LIGHT
-                ThemeMode.DARK -> ThemeAnalyticsEvent.FORCE_DARK
-                ThemeMode.SYSTEM -> {
-                    // In SYSTEM mode the device configuration decides. For example, SYSTEM with a
-                    // dark system setting gives AUTO_DARK, and a light one gives AUTO_LIGHT.
-                    val isSystemInDarkMode = configurationProvider.configuration().isSystemInDarkMode()
-                    if (isSystemInDarkMode) {
-                        ThemeAnalyticsEvent.AUTO_DARK
-                    } else {
-                        ThemeAnalyticsEvent.AUTO_LIGHT
-                    }
-                }
+            // reported here.
+            val themeMode = themeSettingsRepository.observeThemeMode().value
+            val analyticsEvent = themeMode.toAnalyticsEvent {
+                configurationProvider.configuration().isSystemInDarkMode()
             }
             analyticsApiProvider.trackEvent(GeneralAnalyticsEvent.ThemeMode(analyticsEvent))
         }
@@ -82,3 +67,19 @@
         ).inject(this@ThemeAnalyzerInitializer)
     }
 }
+
+/**
+ * Picks the theme event for this mode. The when has no else branch, so any new ThemeMode constant
+ * must be mapped here before this compiles.
+ *
+ * [isSystemInDarkMode] is called only in SYSTEM mode, where the device configuration decides. For
+ * example, SYSTEM with a dark system setting gives AUTO_DARK, and a light one gives AUTO_LIGHT.
+ */
+private inline fun ThemeMode.toAnalyticsEvent(
+    isSystemInDarkMode: () -> Boolean
+): ThemeAnalyticsEvent = when (this) {
+    ThemeMode.LIGHT -> ThemeAnalyticsEvent.FORCE_LIGHT
+    ThemeMode.DARK -> ThemeAnalyticsEvent.FORCE_DARK
+    ThemeMode.SYSTEM ->
+        if (isSystemInDarkMode()) ThemeAnalyticsEvent.AUTO_DARK else ThemeAnalyticsEvent.AUTO_LIGHT
+}
